The test helper that reads an activity's screen treats every view in the hierarchy as shown, even ones that are gone or invisible. A test cannot check what a user actually sees; for instance, a hidden Save button still counts as present. Tapping by text is similarly off: it can pick a hidden view with that text before the visible one, and it taps views a user could never reach. I want a way to list only the texts a user can see, and I want a tap to act only on visible views. Existing calls that list every text must keep returning what they return today.

Today `texts` walks the decor view recursively through `collect` and records a string for every text leaf: `[on]`/`[off]` for compound buttons, `[text]` for buttons, and plain text for other text views. `find` flattens the same tree with `flatten` and returns the first text view whose text matches, or the compound button right after it. `tap` calls `find`, climbs to the nearest view with a click listener or a compound button, and clicks it. Neither walk looks at visibility. A view set to GONE or INVISIBLE, or one sitting inside such a group, is reported and matched exactly like a visible one.

This matters because the test classes make claims about what the screen shows. One flow test asserts that the texts do not contain "[Save]". That check holds only if the button is left out of the layout altogether. If the screen hides the button with a visibility change, the assertion fails even though the user sees no button. If instead a test expects a button to be present, the check passes even when the button is hidden, and that is a false pass. Tapping has the same weakness. Suppose a layout holds a gone "Save" button followed by a visible "Save" button. `find` returns the gone one because it comes first, and `tap` clicks something the user could not have clicked.

I could change `texts` itself to skip hidden views, but that would change results for current callers. One test checks that the texts have exactly a certain size, and a settings test looks for particular strings. A hidden view that those tests happen to count would silently shift them. So `texts` stays as it is, and I am adding a separate method, `shownTexts`, with the same output format that leaves out anything not visible. Tests that care about the user's view can switch to it deliberately.

For tapping, the argument goes the other way. A tap stands in for a user's finger, so it should only ever reach something the user can see. I am making `tap` look only among visible views. `find` keeps its public behaviour and delegates to a private overload with `shownOnly` set to false, so any caller that uses `find` directly gets exactly the same view as before. Only `tap` passes true.

For the visibility test I am using `view.getVisibility() != View.VISIBLE` at each node, and I stop descending at the first view that fails it. Checking at every level covers the ancestors too: a visible text inside a gone group is never reached. I prefer this to `isShown()`, which also depends on the view being attached to a window. The walk already starts at the decor view, so the per-node check gives the same answer without relying on window state under Robolectric. Both `collect` and `flatten` gain the boolean and an early return, and their recursive calls pass it along.

When `tap` finds no visible match, the AssertionError should list what the user could see. Otherwise it would list a hidden view bearing the very text that was asked for, which would be confusing. The message therefore uses `shownTexts` when `shownOnly` is true and `texts` otherwise. The message for a direct `find` call is unchanged.

Two examples. Take a layout with a gone Button "Save" and a visible TextView "Name: a.txt". Today `texts` gives ["[Save]", "Name: a.txt"], and after the change it still does. `shownTexts` gives ["Name: a.txt"]. Today `tap(activity, "Save")` clicks the gone button. Afterwards it throws `No "Save" in [Name: a.txt]`. Now take a gone "Save" followed by a visible "Save". Today `tap` clicks the first, hidden one. Afterwards it clicks the second.

There is one edge case with switches. `find` pairs a label with the compound button that follows it in the flattened list. If the label is visible but its switch is hidden, the next visible view might be something unrelated. In that case the label itself is returned unless that next visible view is another compound button, and `tap` climbs its parents as before, which is about what a user touching the label would get. Existing taps in the test classes target visible controls such as "About", "Settings" and "Skip file details", so they should behave the same. I still need to check that none of them currently relies on tapping a hidden view.

A test of the helper should pin down a few things. `shownTexts` must omit a gone child and every descendant of a gone group. `texts` must keep listing both. `tap` must skip a hidden duplicate in favour of the visible one, and it must fail with the visible texts in the message when only a hidden match exists.

@@ -21,15 +21,26 @@
     static List<String> texts(Activity activity) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every text a user can see, as {@link #texts} gives it, leaving out views that are gone or invisible or inside one. */
+    static List<String> shownTexts(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, shownOnly);
             }
         } else if (view instanceof CompoundButton) {
             texts.add(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
@@ -42,21 +53,28 @@
 
     /** The view showing {@code text} (a button by its text, a switch by the label before it). */
     static View find(Activity activity, String text) {
+        return find(activity, text, false);
+    }
+
+    private static View find(Activity activity, String text, boolean shownOnly) {
         ShadowLooper.idleMainLooper();
         List<View> views = new ArrayList<>();
-        flatten(activity.getWindow().getDecorView(), views);
+        flatten(activity.getWindow().getDecorView(), views, shownOnly);
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return i + 1 < views.size() && views.get(i + 1) instanceof CompoundButton ? views.get(i + 1) : view;
             }
         }
-        throw new AssertionError("No \"" + text + "\" in " + texts(activity));
+        throw new AssertionError("No \"" + text + "\" in " + (shownOnly ? shownTexts(activity) : texts(activity)));
     }
 
-    /** Taps the view showing {@code text} where a user would: on it or the clickable view around it. */
+    /**
+     * Taps the view showing {@code text} where a user would: on it or the clickable view around it.
+     * Only views a user can see count, as nobody can tap a gone or invisible one.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = find(activity, text, true);
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
             view = (View) view.getParent();
         }
@@ -64,11 +82,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void flatten(View view, List<View> views) {
+    private static void flatten(View view, List<View> views, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                flatten(((ViewGroup) view).getChildAt(i), views);
+                flatten(((ViewGroup) view).getChildAt(i), views, shownOnly);
             }
         }
     }
